When the player looks down or faces a nearby wall, the Fall To My Name strike is centred up to 19 blocks inside the terrain, where much of it is probably hidden. It should land on the first solid surface in the line of sight, keeping today's placement in open air.

The centre is computed purely from geometry: feet position, plus 1.6 up, plus the normalized look direction times 19. Nothing asks the level what lies between. Take an entity with its feet at (0, 64, 0) on flat ground whose surface is y = 64. Looking straight down, the centre comes out at (0, 46.6, 0), which is 17.4 blocks under the surface. The effects anchored on that point are then buried, and probably mostly hidden by the terrain.

I keep the 19-block target as it is and trace from the point 1.6 above the feet to it, taking the hit location as the centre. In the example above that gives (0, 64, 0). Looking along (1, 0, 0) with nothing in the way, the centre is (19, 65.6, 0) under the present lines and stays so, because a clip that misses reports its end point as the location. That is why no separate branch for a miss is needed. I trace against collision shapes and ignore fluids, so tall grass or a pond surface does not pull the strike in, while stone and walls do. Simply clamping the height to the entity's feet would be cheaper, but it would do nothing for walls and would be wrong on a cliff edge.

The beam still starts 30 blocks back from the centre, so its distance behind the entity is no longer always 11. With the centre only 1.6 blocks away it becomes 28.4. I leave that offset alone so the beam's run to the centre keeps its length, and correct the comment. The class description also needs to say that 19 is now a maximum. If the starting point itself sits inside a block, as it might for a crawling entity, the strike should collapse onto the entity, which I accept.

A test should pin the open-air centre, the straight-down case and a wall a few blocks ahead. If damage for this skill is worked out elsewhere from its own 19-block point, that still has to be checked, since the visuals can now sit closer than that.

@@ -1,6 +1,7 @@
 /*
- * Plays a long scheduled strike on the server at a point 19 blocks ahead of the entity along its
- * look direction and 1.6 blocks above its feet. After a fall marker, overlapping stages are placed
+ * Plays a long scheduled strike on the server at a point up to 19 blocks ahead of the entity along
+ * its look direction, measured from 1.6 blocks above its feet. The first block with a collision
+ * shape on that line brings the point closer. After a fall marker, overlapping stages are placed
  * at fixed tick offsets from the current game time. Nebula and cloud come first overhead, then a
  * vortex, a ring of ten arcs, spheres, a spiral, a beam, and finally shockwaves, fire, a nebula
  * and an arc. Each seed is the UUID's high bits XORed with its own constant, and a call on a
@@ -13,6 +14,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.Vec3;
 
 public final class PhainonFallToMyNameEntropy {
@@ -26,7 +28,12 @@
         // Normalizing keeps the 19- and 30-block offsets measured in blocks.
         Vec3 direction = entity.getLookAngle().normalize();
         Vec3 up = new Vec3(0.0, 1.0, 0.0);
-        Vec3 center = entity.position().add(0.0, 1.6, 0.0).add(direction.scale(19.0));
+        Vec3 origin = entity.position().add(0.0, 1.6, 0.0);
+        Vec3 target = origin.add(direction.scale(19.0));
+        // Stop at the first solid surface so the strike is not buried in the ground or a wall. A
+        // clip that hits nothing reports its end point, which leaves the centre at the target.
+        Vec3 center = level.clip(new ClipContext(origin, target, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, entity)).getLocation();
         long start = level.getGameTime();
         long seed = entity.getUUID().getMostSignificantBits();
         // 164 ticks outlasts the latest stage, the nebula at +120 lasting 38 ticks, which ends at
@@ -50,8 +57,9 @@
         ServerEffects.spawnAt(level, EffectKind.VORTEX, center, direction, start + 78L, 36, seed ^ 0x5302L, 20.0F, 3.5F, 0.9F, 0.26F);
         ServerEffects.spawnAt(level, EffectKind.SPIRAL, center, direction, start + 80L, 34, seed ^ 0x5303L, 23.0F, 3.2F, 1.8F, 0.2F);
         ServerEffects.spawnAt(level, EffectKind.SPHERE, center, up, start + 92L, 24, seed ^ 0x5304L, 16.0F, 4.0F, 0.18F, 0.18F);
-        // The beam origin is 30 blocks back from the centre, which is 11 blocks behind the entity
-        // on its look line. It points forward through the centre.
+        // The beam origin is 30 blocks back from the centre on the entity's look line. That is 11
+        // blocks behind the entity at the full 19-block reach, and further behind when terrain
+        // brings the centre closer. It points forward through the centre.
         ServerEffects.spawnAt(level, EffectKind.BEAM, center.add(direction.scale(-30.0)), direction, start + 99L, 18, seed ^ 0x5305L, 15.0F, 4.0F, 1.6F, 0.18F);
         // Three effects begin together at +108, followed by wider shockwaves at +113 (up axis) and
         // +119 (look axis).
